The popular bond list shows each bond's yield only as an absolute percentage, so anyone who wants to know how much more one bond pays than another has to subtract the figures by hand. Let users long-press a bond to compare the list against it: every other bond then shows its yield difference from that one in basis points, signed and coloured by direction, while the chosen bond keeps its percentage. Long-pressing the chosen bond again ends the comparison. Bonds without a yield cannot be chosen and keep their present display. Ordinary taps still open the detail page.

Today the row binding knows about exactly one item. `onBindViewHolder` passes `get(position)` to `bindData`, and `bindData` writes `item.ytm` divided by 100 through `formatPercent(3)`, with the raw value deciding the colour. Nothing in that path can relate one bond to another, so a ranking whose purpose is comparing yields leaves the subtraction to the reader. The missing piece is a reference bond that belongs to the whole list and that every row can see when it is bound.

That reference has to live in the adapter, because holders are reused and each holder only knows the item it currently shows. I keep the symbol of the reference and not the `BondRankItem` itself. If the list is reloaded with new objects, a stored item would go on supplying its old yield, whereas a symbol can be looked up again among the current items. The lookup runs on each bind and is linear in the list size, but it returns immediately when no comparison is on, and a popularity ranking is probably short enough for this not to matter.

For the gesture I choose a long press, since the normal tap already opens the detail page and must keep doing so. Making the yield text itself tappable would take away part of the area that opens the page today. The long-click listener is set in `onBindViewHolder` with the item just bound, in the same way that the click listener is replaced on every bind, so a reused row never acts on an earlier bond. One consequence deserves mention: holding a row and releasing it currently counts as a click, and from now on it starts or ends a comparison for any bond that has a yield.

The toggle has three outcomes. Long-pressing the current reference clears it, and this check comes first so that a reference whose yield has disappeared after a reload can still be cleared. Long-pressing a bond with a null `ytm` returns false, which leaves the gesture unhandled, so the platform treats the release as an ordinary click, as it does now. Any other bond becomes the reference, replacing an earlier one if there is one. Both state changes affect the text of every other row that has a yield, so `notifyDataSetChanged` is the right call here, not a notification for a single position.

I express the difference in basis points because that is the usual unit for yield spreads, and because it makes the two kinds of figure impossible to confuse. If the spread were also written as a percentage, a row reading a quarter of a percent could be taken for a very low yield. With a separate unit, the reference is also easy to find, since it is the row that still shows a percentage. One decimal of a basis point equals the third decimal of a percentage, so the precision matches what `formatPercent(3)` is asked for today.

Suppose the reference has a `ytm` of 4.0 and another row has 4.25. Under the present lines the second row divides 4.25 by 100 and formats 0.0425 as a percentage, with 4.25 choosing the colour, whatever the other bond yields. With the comparison on, the difference of 0.25 is multiplied by 1000, rounded to 250 and divided by 10.0, so the row shows "+25.0bp" and is coloured from 25.0. A row at 3.9 shows "-10.0bp" and is coloured from -10.0.

I round before formatting for a reason. A difference of -0.00003 would otherwise print as "-0.0bp" and be coloured as negative although the text says zero. After rounding it is 0.0, which prints as "+0.0bp" and takes the same colour value as an exact tie. The text is formatted with `Locale.US`, so the decimal separator does not depend on the device language.

Missing data falls back to the present display. A row with a null `ytm` still passes null to `formatPercent` and 0.0 for the colour, whether or not a comparison is on. If the reference is no longer in the list, or has lost its yield, the lookup gives no usable value and every row returns to its percentage. The reference row is also marked with `isSelected`, which accessibility services can announce. That flag is set on every bind, so it cannot linger on a reused view.

For compatibility, the new parameter of `bindData` defaults to null, and a call with only an item produces the same text and colour as before. The constructor does not change, so `BondZoneFragment`, which creates the adapter lazily, needs no adjustment. I add no tracking event for the long press, because its identifiers would have to be agreed first. What still has to be checked is that `itemCount` in the base adapter counts only data items, because the lookup calls `get` for each of those positions.

A test should pin down the figures above, including the tiny negative difference, and check that a null yield looks the same with and without a reference. It should also long-press a bond, then another, then the second one again, and expect the comparison to move and then end. Finally, it should reload the list with a changed yield for the reference and expect the spreads to follow the new value once the rows are bound again.

@@ -1,8 +1,10 @@
 /*
  * Lists bond ranking items. Each row shows the item's ytm value as a colored percentage and its
  * name with a currency icon in front. Tapping a row records a tracking action and opens the stock
- * detail page for that bond. The holder does all the binding, and the adapter only inflates rows
- * and passes each one its item.
+ * detail page for that bond. Long-pressing a row makes its bond the reference of a comparison:
+ * every other row then shows its ytm spread over the reference in basis points, until the
+ * reference row is long-pressed again. The adapter keeps the reference and handles the long press;
+ * the holder does the rest of the binding.
  */
 package com.quaroza.quote.ui
 
@@ -25,8 +27,14 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.utils.UIUtils
 
+import java.util.Locale
+
 class PopularTreasuryAdapter(val context: Context) :
     RecyclerArrayAdapter<BondRankItem, PopularTreasuryAdapter.PopularTreasuryHolder>() {
+    // Symbol of the bond the other rows are compared with, or null when no comparison is on. The
+    // symbol is kept instead of the item, so that a reloaded list is compared with fresh values.
+    private var referenceSymbol: String? = null
+
     /**
      * Inflates with the context passed to the constructor, not the parent's context.
      */
@@ -38,7 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: PopularTreasuryHolder, position: Int) {
-        holder.bindData(get(position))
+        val item = get(position)
+        holder.bindData(item, findReference())
+        holder.itemView.setOnLongClickListener { toggleReference(item) }
+    }
+
+    private fun findReference(): BondRankItem? {
+        val symbol = referenceSymbol ?: return null
+        return (0 until itemCount).map { get(it) }.firstOrNull { it.symbol == symbol }
+    }
+
+    // A bond without a ytm cannot become the reference, so its long press is left unhandled.
+    private fun toggleReference(item: BondRankItem): Boolean {
+        when {
+            item.symbol == referenceSymbol -> referenceSymbol = null
+            item.ytm == null -> return false
+            else -> referenceSymbol = item.symbol
+        }
+        notifyDataSetChanged()
+        return true
     }
 
 
@@ -46,14 +72,10 @@
         private val ytm: TextView = itemView.findViewById(R.id.txt_ytm)
         private val name: TextView = itemView.findViewById(R.id.txt_name)
 
-        fun bindData(item: BondRankItem) {
-            // The ytm value is divided by 100 before formatting; for example, 4.25 becomes 0.0425.
-            // A null ytm stays null for the text, while the color is chosen from 0.0.
-            UIUtils.setTextWithColor(
-                ytm,
-                (item.ytm?.div(100.0)).formatPercent(3),
-                item.ytm ?: 0.0
-            )
+        fun bindData(item: BondRankItem, reference: BondRankItem? = null) {
+            val isReference = reference != null && item.symbol == reference.symbol
+            itemView.isSelected = isReference
+            bindYtm(item.ytm, if (isReference) null else reference?.ytm)
             UIUtils.setTextBeginWithImageSpan(
                 name,
                 UIUtils.getCurrencyImageRes(item.currency),
@@ -87,5 +109,22 @@
                 }
             }
         }
+
+        private fun bindYtm(itemYtm: Double?, referenceYtm: Double?) {
+            if (itemYtm == null || referenceYtm == null) {
+                // The ytm value is divided by 100 before formatting; for example, 4.25 becomes
+                // 0.0425. A null ytm stays null for the text, while the color is chosen from 0.0.
+                UIUtils.setTextWithColor(
+                    ytm,
+                    (itemYtm?.div(100.0)).formatPercent(3),
+                    itemYtm ?: 0.0
+                )
+                return
+            }
+            // A ytm difference of 1.0 is 100 basis points. The spread is rounded to one decimal
+            // first, so the sign in the text always agrees with the color.
+            val spread = Math.round((itemYtm - referenceYtm) * 1000) / 10.0
+            UIUtils.setTextWithColor(ytm, String.format(Locale.US, "%+.1fbp", spread), spread)
+        }
     }
 }
